The patient-info step of sign-up forgets what the user picked when the system kills the app in the background and later restores it. The diagnosis date, the diabetes type and the patient-or-relative choice live only in the shared view model, which comes back empty, while the screen can still show the old selections. The user can then carry on with data that is silently missing. Those three choices should survive such a restore, even if the user had already moved on to a later step. Choices never made must stay unset.

The patient-info step collects three things: a diagnosis date from the date picker, a diabetes type from its own picker, and whether the person signing up is a patient or a relative. At present each of them goes straight to `signUpViewModel` and nowhere else. `onDateSet` calls `setSignUpPatientInfoModelDiagnosesDate`, `onDiabetesTypeSet` calls `setSignUpPatientInfoModelDiabetesType`, and `selectPatient` and `selectRelative` call `setPersonType`. The fragment keeps no record of its own.

The view model is scoped to the host activity, so it survives a rotation. It does not survive process death, and it does not survive the system destroying the activity in the background either, because the activity's view model store is cleared in that case. When the user returns, Android recreates the activity and its fragments from saved instance state, and the provider builds a new `SignUpViewModel`. That new instance has probably not been told anything about the earlier picks, since the setters called here are the route by which it learns them.

The awkward part is that the views have a better memory than the view model. A radio button with an id restores its checked state, and an editable text field restores its text. The restored radio button does not amount to a user choosing it again: the generated binding calls `selectPatient` and `selectRelative`, most likely from click handlers, and a state restore is not a click. The comment in `selectPatient` says the view and the view model should agree, and this is exactly the case where they stop agreeing.

Take a user who picks the date 2019, 4, 12, then diabetes type 2, then taps relative. With the present code the view model receives those three calls and the fragment saves nothing of its own. After the process is killed and restored, none of the three setters runs again. The relative button can look checked while the new view model has no person type from this step.

The fix is to let the fragment remember the picks and put them in its instance state. I add three nullable properties, `chosenDiagnosesDate`, `chosenDiabetesType` and `isPatientChosen`, which `onSaveInstanceState` writes to the bundle. `onCreate` hands a non-null bundle to `restoreChoices`, which repeats the setter calls on whatever view model the activity now has.

For the same user, the bundle then holds the array 2019, 4, 12 under `KEY_DIAGNOSES_DATE`, the number 2 under `KEY_DIABETES_TYPE` and false under `KEY_IS_PATIENT`. On restore, the new view model gets `setSignUpPatientInfoModelDiagnosesDate(2019, 4, 12)`, then `setSignUpPatientInfoModelDiabetesType(2)`, then `setPersonType` with `Mazboot.Membership.RELATIVE`. The month is passed through exactly as the picker supplied it, so I introduce no conversion that could shift it.

The obvious alternative is a `SavedStateHandle` inside the view model. That is a reasonable design, but it means changing the view model and its factory, and every sign-up screen that shares the instance depends on both. The missing piece can be supplied by the fragment that owns these three inputs, so I keep the change here. Reading the values back out of the widgets would be worse: the diabetes field holds a display name rather than the numeric type, and the date field holds formatted text at best.

The restore belongs in `onCreate` and not in `onViewCreated`. If the process dies while the user is on a later step, this fragment sits on the back stack, and after the restore it is created without getting a view. `onViewCreated` would not run until the user navigated back, so a user who simply continued would finish with the choices missing. `onCreate` runs for back-stack fragments as well, and it comes after attachment, so the lazy view model can safely reach the activity. For the same reason `onSaveInstanceState` must not touch `binding`; it reads only the three properties.

Choices that were never made need care, because bundle getters fall back to defaults. `getBoolean` returns false for an absent key, which here would mean relative, and `getInt` returns 0, which the view model could take for a real type. So `onSaveInstanceState` writes only non-null values, and `restoreChoices` checks `containsKey` before reading the type and the membership. For the date, `getIntArray` returns null when the key is absent, so a safe call is enough.

To keep the remembered value and the view model from drifting apart, I route both paths through `storeDiagnosesDate`, `storeDiabetesType` and `storePersonType`. Each sets the property and calls the setter. Because the restore uses the same functions, the properties are filled again after a restore, and a second process death later in the flow saves them once more. Writing to the view model directly from `restoreChoices` would make the first recovery work and the second one fail.

I store the membership as a Boolean instead of saving the `Mazboot.Membership` value itself. This step offers only two answers, and a Boolean does not depend on how that type is declared or whether it can be put in a bundle. `storePersonType` maps true to `PATIENT` and false to `RELATIVE`, so the taps pass the same values as today.

On a rotation the view model survives, and the restore then sends it values it already has. That should be harmless if the setters simply assign, and it still has to be checked that no later sign-up step rewrites these three fields, since the restore would put this step's answer back. I prefer the repeated call to guessing from the fragment whether the view model is new.

The callbacks otherwise behave as before. `onDateSet` still clears focus first and then stores the date, and `onDiabetesTypeSet` still stores the number before setting the field text and clearing focus. With the setter call moved into `storeDiabetesType`, only `toDiabetesType` still uses the fragment label there, so the comment about the `this@` labels needs rewording. The header comment should also mention the instance state.

A test should make all three choices, recreate the fragment from its saved state with an empty view model store, and assert that the new view model has the same date, type and membership. It should repeat this with relative chosen, because false is the value most easily confused with absent. It should also cover a restore with nothing chosen, where no setter may be called, a restore while a later step is on top, and two restores in a row. A plain activity recreation keeps the view model, so on its own it would pass even without the fix.

@@ -3,8 +3,9 @@
  * scoped to the host activity. Every sign-up screen that asks that activity's provider for the
  * same class shares this one instance. The binding gets both this fragment and the view model, so
  * the layout can reach either one. The date-picker and diabetes-type callbacks pass values to the
- * view model and clear focus from the matching field. onCreateView must inflate the binding before
- * onViewCreated sets its variables.
+ * view model and clear focus from the matching field. What the user picks is also kept in the
+ * fragment's instance state, because the view model does not outlive the process. onCreateView must
+ * inflate the binding before onViewCreated sets its variables.
  */
 package com.velnonix.presentation.sign_up
 
@@ -35,6 +36,14 @@
     private val app: Application by inject()
 
     /**
+     * Copies of what the user has picked on this screen, null until something is picked. They are
+     * saved with the instance state, so a new view model can be filled again after process death.
+     */
+    private var chosenDiagnosesDate: IntArray? = null
+    private var chosenDiabetesType: Int? = null
+    private var isPatientChosen: Boolean? = null
+
+    /**
      * lazy delays creation until first use, which must come after the fragment is attached because
      * requireActivity throws otherwise. The injected Application is handed to the factory.
      */
@@ -43,6 +52,26 @@
             requireActivity(),
             SignUpViewModelFactory(app)
         )[SignUpViewModel::class.java]
+    }
+
+    /**
+     * The choices are restored here and not in onViewCreated, because a fragment on the back stack
+     * is recreated without a view when the user had already moved on to a later step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Only choices that were made are written. The binding is not used, since this can be called
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDiagnosesDate?.let { outState.putIntArray(KEY_DIAGNOSES_DATE, it) }
+        chosenDiabetesType?.let { outState.putInt(KEY_DIABETES_TYPE, it) }
+        isPatientChosen?.let { outState.putBoolean(KEY_IS_PATIENT, it) }
     }
 
     override fun onCreateView(
@@ -66,11 +95,7 @@
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) =
         with(binding) {
             diagnosesDate.clearFocus()
-            this@SignUpPatientInfoFragment.signUpViewModel.setSignUpPatientInfoModelDiagnosesDate(
-                year,
-                monthOfYear,
-                dayOfMonth
-            )
+            storeDiagnosesDate(year, monthOfYear, dayOfMonth)
         }
 
     /**
@@ -81,12 +106,12 @@
 
     /**
      * The numeric type is stored first, then the name from toDiabetesType becomes the field text.
-     * The this@ labels are needed because with(binding) and the parameter both bring a
-     * diabetesType name into scope.
+     * The this@ label makes the fragment, not the binding, the receiver of toDiabetesType. The
+     * field needs this. because the parameter is called diabetesType too.
      */
     override fun onDiabetesTypeSet(diabetesType: Int) =
         with(binding) {
-            this@SignUpPatientInfoFragment.signUpViewModel.setSignUpPatientInfoModelDiabetesType(diabetesType)
+            storeDiabetesType(diabetesType)
             this.diabetesType.setText(this@SignUpPatientInfoFragment.toDiabetesType(diabetesType).name)
             this.diabetesType.clearFocus()
         }
@@ -107,12 +132,12 @@
         // The radio button is checked in code as well as the membership being saved, so the view
         // and the view model agree even when this is called from outside a click.
         binding.patient.isChecked = true
-        signUpViewModel.setPersonType(Mazboot.Membership.PATIENT)
+        storePersonType(isPatient = true)
     }
 
     fun selectRelative() {
         binding.relative.isChecked = true
-        signUpViewModel.setPersonType(Mazboot.Membership.RELATIVE)
+        storePersonType(isPatient = false)
     }
 
     private fun setBindingVariables() {
@@ -134,4 +159,44 @@
     private fun setSignUpViewModel() {
         binding.signUpViewModel = signUpViewModel
     }
+
+    /**
+     * Goes through the store functions, so the copies are filled again too and the next save still
+     * contains them. The keys are checked first because the getters' defaults, 0 and false, would
+     * pass for real choices.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        savedState.getIntArray(KEY_DIAGNOSES_DATE)?.let { (year, monthOfYear, dayOfMonth) ->
+            storeDiagnosesDate(year, monthOfYear, dayOfMonth)
+        }
+        if (savedState.containsKey(KEY_DIABETES_TYPE)) {
+            storeDiabetesType(savedState.getInt(KEY_DIABETES_TYPE))
+        }
+        if (savedState.containsKey(KEY_IS_PATIENT)) {
+            storePersonType(savedState.getBoolean(KEY_IS_PATIENT))
+        }
+    }
+
+    private fun storeDiagnosesDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        chosenDiagnosesDate = intArrayOf(year, monthOfYear, dayOfMonth)
+        signUpViewModel.setSignUpPatientInfoModelDiagnosesDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun storeDiabetesType(type: Int) {
+        chosenDiabetesType = type
+        signUpViewModel.setSignUpPatientInfoModelDiabetesType(type)
+    }
+
+    private fun storePersonType(isPatient: Boolean) {
+        isPatientChosen = isPatient
+        signUpViewModel.setPersonType(
+            if (isPatient) Mazboot.Membership.PATIENT else Mazboot.Membership.RELATIVE
+        )
+    }
+
+    private companion object {
+        const val KEY_DIAGNOSES_DATE = "diagnoses_date"
+        const val KEY_DIABETES_TYPE = "diabetes_type"
+        const val KEY_IS_PATIENT = "is_patient"
+    }
 }
